When a single artwork lookup in a batch throws, the results of all the others are lost, the exception reaches the caller, and none of those ids is ever looked up again. Successful lookups should still be delivered, lookup failures should not reach the caller, and failed ids should be retryable.

Each id goes into TmdbCatalog.queuedIds before its lookup starts, and an item only becomes pending when that add returns true. The lookups then run through scope.async, and awaitAll throws as soon as one of them throws. In that case PosterLoadingAction is never created, so results that were already found are dropped. Nothing here takes the ids back out of queuedIds, so a later call skips every item of the batch, including those whose lookup worked. Because the exception escapes from scope.async, it can also cancel the caller's scope, unless that scope is a supervisor.

Take two pending items, "tt1" and "tt2", where the lookup for "tt2" throws an IOException. Today fetch throws, nothing is delivered, and both ids stay marked. With the new lines, PosterLoadingAction receives a list holding only the result for "tt1", fetch completes normally, and "tt2" is no longer in queuedIds, so the next call can queue it again.

Wrapping awaitAll in a try block would hide the exception but still lose the good results, so the failure has to be caught inside each async block. I use runCatching there and keep the Result, because findIdArtwork may legitimately return null, and a bare null could not be told apart from a failure. A successful null is therefore still passed on as it is today. Since runCatching also catches cancellation, I call ensureActive after releasing the id: a cancelled scope still stops the work, while a timeout inside one lookup counts as an ordinary failure.

If every lookup fails, there is nothing to show, so I skip the switch to the main thread instead of passing an empty list. One gap remains: a coroutine cancelled before its body starts never releases its id, just as today. The comment about marking ids must now mention the failure case. A test should pin down a mixed batch, a batch where every lookup fails, a second fetch that retries only the failed id, and cancellation still propagating.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 
@@ -53,7 +54,8 @@
                                 }
                             }
                             // Marking the id before the lookup means a later call for the same id,
-                            // even while this one is still running, starts no second request.
+                            // even while this one is still running, starts no second request unless
+                            // the lookup fails.
                             if (TmdbCatalog.queuedIds.add(id)) {
                                 pending.add(item)
                             }
@@ -62,14 +64,22 @@
                     if (pending.isEmpty()) {
                         Unit
                     } else {
-                        val jobs = ArrayList<Deferred<Any?>>(pending.size)
+                        val jobs = ArrayList<Deferred<Result<Any?>>>(pending.size)
                         for (item in pending) {
-                            jobs.add(scope.async { TmdbCatalog.findIdArtwork(item, item.getId()) })
+                            jobs.add(scope.async {
+                                runCatching { TmdbCatalog.findIdArtwork(item, item.getId()) }.onFailure {
+                                    // Release the id so a later call can retry it, then let
+                                    // cancellation of the scope through.
+                                    TmdbCatalog.queuedIds.remove(item.getId())
+                                    ensureActive()
+                                }
+                            })
                         }
-                        // Waits for every lookup; if one throws, awaitAll throws and no results
-                        // are delivered.
-                        val results = jobs.awaitAll()
-                        withContext(Dispatchers.Main) { PosterLoadingAction(results, null, 2).p(Unit) }
+                        // Waits for every lookup; failed ones are left out of the results.
+                        val results = jobs.awaitAll().filter { it.isSuccess }.map { it.getOrNull() }
+                        if (results.isNotEmpty()) {
+                            withContext(Dispatchers.Main) { PosterLoadingAction(results, null, 2).p(Unit) }
+                        }
                         Unit
                     }
                 }
